The pickup code service can only fetch the offline record unconditionally or say whether it has expired yet. Callers need a way to refresh only when it is worthwhile: when forced by config, when no record exists, or when a day or less remains, so offline users are not stranded.

Today isCodeUnexpired answers one narrow question: is the current time still below expireTime. That stays true up to the last millisecond, so it is a poor signal for renewal. A caller that skips fetching while it returns true only learns that the record has lapsed once it has lapsed, and the device may be without a network at that moment. The other choice is refreshIdentityCode, which GlobalHomePageActivity and IdentityCodeView both call and which goes to the server every time, however fresh the stored record is.

I want a separate question, isRefreshDue, and a conditional fetch built on it, refreshIdentityCodeIfDue. Widening isCodeUnexpired itself would be wrong, because a record with an hour left really is unexpired and callers may rely on that meaning. Putting the condition inside refreshIdentityCode would be wrong too, since its callers would silently stop getting a fetch. The remote switch read by isQueryForced is probably meant for this very decision, so it wins over everything else, and checking it first also avoids loading the record needlessly. The margin is one day, through DAY_IN_MILLIS.

Take a clock at 1700000000000. With expireTime 1700050000000, isCodeUnexpired gives true, and nothing hints that only 50000000 ms remain; isRefreshDue gives true, because that is under the 86400000 ms in a day. With expireTime 1700100000000, 100000000 ms remain, so it gives false when the switch is off, and the conditional call sends nothing, whereas refreshIdentityCode would still send a request.

A missing record counts as due, the opposite default to isCodeUnexpired, which returns false there. An already expired record gives a negative remainder and is due as well. Records issued for less than a day are always due, which merely matches the unconditional fetch. If the early fetch returns null, the let block in onResult is skipped and nothing is saved, so renewing ahead of time then costs a request but leaves the stored record as it was. A test should pin the exact one-day boundary as due, one millisecond more as not due, the missing record, and the forced switch overriding a fresh record.

@@ -104,6 +104,18 @@
         } else {
             false
         }
+    }
+
+    /**
+     * True when the remote config forces a query, when no record can be loaded, or when the stored
+     * record has a day or less left, so it can be renewed while it still works offline.
+     */
+    fun isRefreshDue(): Boolean {
+        if (isQueryForced()) {
+            return true
+        }
+        val identityBean = loadIdentityBean() ?: return true
+        return identityBean.expireTime - System.currentTimeMillis() <= DAY_IN_MILLIS
     }
 
 
@@ -420,6 +432,15 @@
     }
 
     /**
+     * Like refreshIdentityCode, but sends no request while isRefreshDue is false.
+     */
+    fun refreshIdentityCodeIfDue() {
+        if (isRefreshDue()) {
+            refreshIdentityCode()
+        }
+    }
+
+    /**
      * Overwrites the record with an empty string, so later loads find nothing to decrypt and
      * return null.
      */
